A tag view can be dressed up but never returned to its starting look. Most setters ignore null and keep the earlier value, and asking for no centring leaves an earlier centring in place. A row that shows one tag and is then reused for another can therefore carry over the old text, icons, alignment, background, text colour or padding. Callers need a single way to bring a tag back to how it looked when new, ready for fresh values. Existing setters and callers must behave exactly as they do today.

TagItem is a one-way street at the moment. The header comment says it outright: most setters ignore null arguments and keep the earlier value. That suits a tag that is configured once and then left alone, but it means that a caller who has given a tag a text or a background has no argument that takes it away again.

The alignment setter shows the same thing in miniature. setTagAlign(true) stores 17 in startColor, and setTagAlign(false) returns before touching anything. A caller that passes its row's own flag each time, true for the first row and false for the second, ends up with a centred second row. The comment there already admits that false does not reset the earlier value.

This matters because of how tags get used. A list adapter in this program constructs TagItem objects itself, and adapter rows are probably recycled, so the same instance may be filled for one entry and later for another. Another caller gives a tag a round-border background, white text, a string and 16 dp of side padding. If a tag dressed like that is reused for a plain entry, every one of those choices stays unless the caller knows how to override it.

One way out is to make each setter treat null as "clear" and false as "undo". I reject that because it changes what existing callers get: anyone who passes null today relies, knowingly or not, on the earlier value surviving. Padding takes a plain int as well, so there is no null to give a meaning to. A separate public method, resetTag, leaves the setters as they are and makes clearing an explicit request.

The state falls into two groups, and they need different handling. The first is what sits in the binding: descriptionText, subtitleText, titleText, footerDescription, the two side icons, startColor and the icon that goes through setIconRes. The second is what is written straight to the MaterialTextView: background, text colour and padding. A rebind does not restore the second group, so clearing the binding alone would leave half of the old look behind.

For the bound group I clear the fields together, raise their dirty bits in one synchronized block, notify each property id and request a single rebind. Doing it in one go avoids asking for seven rebinds. The bits and ids have to match what the setters use, so I keep them in two constants with the field name beside every entry. The combined mask is 0x1BE, which leaves out 0x40; the icon goes through setIconRes(null), which should do its own marking just as it does for the label setter.

Text and icon values go back to null, which is what such fields normally hold in a freshly inflated binding. For startColor I write 0. The value 17 is the platform's centre gravity and 0 is its "no gravity" constant, so 0 is the natural opposite. I expect the layout to treat it the same as a value that was never set, but that is an inference about the layout's binding expression and is worth checking on a device.

For the direct group I need to know what the layout gave the text view, because hard-coding a background or padding here would drift from the layout. So the constructor records the background drawable and the four paddings right after the binding is assigned, before any setter can alter them. Text colour needs no recording: the constructor always applies BLACK, and the reset simply applies BLACK again through the same setter.

Order matters when restoring. Setting a background on an Android view can overwrite the padding when the drawable carries padding of its own, so the background goes first and the recorded padding last. I restore with setPaddingRelative because I record start and end, and in a right-to-left layout those are not left and right. The neighbouring top and bottom setter passes start and end into setPadding positionally; I leave that alone, since changing it is a different matter.

setBinding needs attention too. It replaces the binding, and with it the text view, so a look recorded from the first one would be wrong for the second, and it would even hand one drawable to two views. It therefore records again after the assignment. Passing the binding that is already in place is the awkward case: recording then would capture an already dressed tag as its starting look, so I return early there. The assignment would have changed nothing anyway. The recording uses only the text view and makes no cast, so setBinding accepts the same binding types as before. A binding swapped in this way gets BLACK text on reset, since that is the class default. The binding field is public, so code that assigns it directly bypasses the recording; setBinding is the supported route.

Take alignment as a worked example. Today setTagAlign(true) followed by setTagAlign(false) leaves startColor at 17, and no other argument to that method helps. With the new method, setTagAlign(true), resetTag(), setTagAlign(false) ends with startColor at 0 and bit 0x20 raised, so the next binding pass sees the change. Without the reset in the middle, the outcome is still 17, as it is now.

Take padding as a second one. Suppose the layout gives the text view 12 px at the start and end and 4 px at the top and bottom, and that 2 dp converts to 6 px. After setTagTextPaddingTopBottom(2) the values are 12, 6, 12, 6, and today nothing remembers that 4 was the original. After resetTag() they are 12, 4, 12, 4 again, whatever background was applied in the meantime.

Timing deserves a word. The direct group changes at once, while the bound group is applied on the next binding pass, the same split the setters already have. A caller that resets and then sets a new text before that pass ends up with the new text, because the later write replaces the null and the dirty bit is simply already raised. So reset-then-fill in a row binder should not show an empty tag in between. The method's comment says this, because it is the intended way to use it.

A test should dress a tag with every setter, reset it, run the pending bindings and compare background, paddings, text colour and bound fields with a newly built tag. It should also cover reset followed by a new text before the pass, a second reset in a row, setBinding with a different binding, and setBinding with the current one after styling. Finally, it should pin that setTagAlign(false) on its own still leaves a centred tag centred. The header comment and the one in the alignment setter should point to the new method, so that a reader who meets the limitation finds the way around it.

@@ -4,11 +4,14 @@
  * dirty bit, notify its property id and request a rebind, so the layout's bindings apply the value
  * on the next pass. Background, text colour and padding act directly on the bound MaterialTextView
  * instead. Most setters ignore null arguments and keep the earlier value, and the constructor
- * starts with the BLACK text colour.
+ * starts with the BLACK text colour. resetTag is the way to drop earlier values: it clears what was
+ * written to the binding and gives the text view its starting background, padding and text colour
+ * again, so that one tag can be reused for different content.
  */
 package app.presentation.common.components.tag;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +41,35 @@
      */
 
     public TextViewBinding4 binding;
+
+    // Dirty bits of the bound fields that resetTag clears. Each one is the bit that the field's own
+    // setter raises, so a newly bound field needs an entry here and in RESET_PROPERTY_IDS.
+    private static final long RESET_DIRTY_FLAGS =
+            2L              // descriptionText
+            | 4L            // subtitleText
+            | 8L            // titleText
+            | 0x10L         // leftIconRes
+            | 0x20L         // startColor
+            | 0x80L         // footerDescription
+            | 0x100L;       // rightIconRes
+
+    // Property ids of the same fields, in the same order
+    private static final int[] RESET_PROPERTY_IDS = {
+            66,             // descriptionText
+            79,             // subtitleText
+            78,             // titleText
+            145,            // leftIconRes
+            147,            // startColor
+            143,            // footerDescription
+            142             // rightIconRes
+    };
+
+    // Look of the bound text view before any setter touched it, in pixels for the paddings
+    private Drawable initialBackground;
+    private int initialPaddingStart;
+    private int initialPaddingTop;
+    private int initialPaddingEnd;
+    private int initialPaddingBottom;
 
 
 
@@ -68,7 +100,8 @@
         Preconditions.checkNotNullExpressionValue(inflate, "inflate(\n        LayoutI…       attachToRoot\n    )");
         this.binding = inflate;
 
-        // Runs after binding is assigned, because the colour setter reads binding.textView.
+        // Both calls run after binding is assigned, because they read binding.textView.
+        rememberInitialLook();
         setTagTextColor(TagTextColor.BLACK);
     }
 
@@ -134,7 +167,14 @@
 
     public final void setBinding(TextViewBinding4 textViewBinding4) {
         Preconditions.checkNotNullParameter(textViewBinding4, "<set-?>");
+        // Setting the current binding again must not record an already styled text view as the
+        // initial look.
+        if (textViewBinding4 == this.binding) {
+            return;
+        }
         this.binding = textViewBinding4;
+        // The new binding brings its own text view, so resetTag has to go back to that one's look.
+        rememberInitialLook();
     }
 
     public final TextViewBinding4 getBinding() {
@@ -142,7 +182,8 @@
     }
 
     public final void setTagAlign(boolean center) {
-        // false is a no-op, so it does not reset a startColor set by an earlier true call.
+        // false is a no-op, so it does not reset a startColor set by an earlier true call;
+        // resetTag does.
         if (!center) {
             return;
         }
@@ -256,4 +297,60 @@
         int sizeInPixels3 = Preconditions.dpToPx(sizeInPixels);
         textView.setPadding(start, sizeInPixels2, end, sizeInPixels3);
     }
+
+    /**
+     * Drops every text, icon, alignment, background, colour and padding set so far, so that the tag
+     * can be filled again for other content. Background, colour and padding change at once, the
+     * bound values on the next binding pass; a value set between this call and that pass is kept.
+     */
+    public final void resetTag() {
+        clearBoundValues();
+        restoreInitialLook();
+    }
+
+    private void clearBoundValues() {
+        TextViewBinding5 impl = (TextViewBinding5) this.binding;
+        impl.descriptionText = null;
+        impl.subtitleText = null;
+        impl.titleText = null;
+        impl.leftIconRes = null;
+        impl.rightIconRes = null;
+        impl.footerDescription = null;
+        // 0 is "no gravity", the counterpart of the centre value that setTagAlign stores.
+        impl.startColor = 0;
+        // Mark all of them dirty at once, so a single rebind applies them together
+        synchronized (impl) {
+            impl.dirtyFlags |= RESET_DIRTY_FLAGS;
+        }
+        for (int propertyId : RESET_PROPERTY_IDS) {
+            impl.notifyPropertyChanged(propertyId);
+        }
+        impl.requestRebind();
+        this.binding.setIconRes(null);
+    }
+
+    private void rememberInitialLook() {
+        MaterialTextView textView = this.binding.textView;
+        Preconditions.checkNotNullExpressionValue(textView, "binding.tvTag");
+        this.initialBackground = textView.getBackground();
+        this.initialPaddingStart = textView.getPaddingStart();
+        this.initialPaddingTop = textView.getPaddingTop();
+        this.initialPaddingEnd = textView.getPaddingEnd();
+        this.initialPaddingBottom = textView.getPaddingBottom();
+    }
+
+    private void restoreInitialLook() {
+        MaterialTextView textView = this.binding.textView;
+        Preconditions.checkNotNullExpressionValue(textView, "binding.tvTag");
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        textView.setBackground(this.initialBackground);
+        textView.setPaddingRelative(
+                this.initialPaddingStart,
+                this.initialPaddingTop,
+                this.initialPaddingEnd,
+                this.initialPaddingBottom
+        );
+        // Same default as in the constructor
+        setTagTextColor(TagTextColor.BLACK);
+    }
 }
